The socket-mode tests check that alarms reach the backend, but several outcomes of their life there go unchecked. The domain an alarm lands in when it has no attribute and its NE has no library row is never checked. It is also unchecked whether a cleared alarm keeps its domain in history, whether clearing one alarm leaves a neighbour on the same NE untouched, whether a clear for an alarm that was never raised leaves anything behind, and whether shielded or renamed alarms stay out of every table. These cases should be pinned so that regressions in routing or clearing show up.

The tests share one Agent started in socket mode and one alarm file that only grows. `send` appends alarms, and the adapter delivers whatever lies beyond what it has already delivered. Each test picks its own distinct object names and then checks the current table, the history table or the logs. Most of the alarm path is covered: a new alarm lands with COMPRESS_COUNT 0, a repeat makes it 2, and a clear removes the current row and leaves a history row with 2. An alarm carrying a TN_DOMAIN_ID attribute lands in 1029913, and an alarm whose DD_NE_NAME is SKTNE1 also lands in 1029913. The shield rule 912002 keeps out the SKTSHIELD alarm and counts it once.

Several outcomes on that path are never asserted, though each one rests on the same configuration. The first is the default domain. In `alarmsReachTheBackendOverTheSocketAsNewRepeatAndClear` the alarm on SKTNE9 has no domain attribute, and SKTNE9 has no row in T_NE_LIBRARY. By the configuration it should therefore land in the EMS's own domain, 1029912. The test only waits for COMPRESS_COUNT to be 0. A bug that sent every unattributed alarm to 1029913, the other member of the domain set, would pass today. I want a direct check of TN_DOMAIN_ID on that row, taken once the row has appeared.

The second is the clear of the attribute-domain alarm. `anAlarmWithADomainIdAttributeIsSentToThatDomain` raises the alarm on SKTNE8 with TN_DOMAIN_ID 1029913 and stops once the current row shows the domain. It never clears it, so nothing shows that a clear routed through the socket finds the alarm in the right domain or that history keeps the domain. I want to send the clear with the same attribute, the way the adapter would, and wait for the current row to go. History should then hold the row with COMPRESS_COUNT 0, because no repeat was sent, and TN_DOMAIN_ID 1029913. I expect the history table to mirror the current table's TN_DOMAIN_ID column, as it already mirrors OBJECT_NAME and COMPRESS_COUNT. That is probably so, and running the test against the stub will settle it.

The third is independence between neighbours. The only clear in the file hits the only alarm on its NE, so it does not tell a clear matched by DN apart from one that sweeps the whole NE or the whole problem text. A new case raises the same problem text on Port=1 and Port=2 of SKTNE7 and clears Port=1. Port=1 must drop to -1. Port=2 must stay at 0 in the current table and have no history row. Then Port=2 is cleared too, so the case leaves nothing current behind and shows that the second clear also works.

The fourth is a clear with nothing to clear. A clear for an alarm that was never raised should leave neither a current nor a history row. A negative result needs something to wait on, because waiting for nothing to happen is just a sleep. The shield test already handles this. It sends the kept-out alarm ahead of a second one and waits for the second to arrive, relying on in-order delivery from the file. I use the same pattern: the unraised clear on SKTNE6 Port=1 goes first, then a normal raise on Port=2 as a marker. Once the marker has a row, the clear has been handled, and both tables must show nothing for Port=1.

The fifth is tightening two existing negatives. The shield test checks that the shielded alarm has no current row, but a shielded alarm written straight into history would slip past. I add a history check for Port=2 of SKTNE1 beside the current-table one. The NE-map test waits for the renamed object name under SKTNEWNE but never checks that nothing landed under SKTOLDNE as well. A double write, raw and mapped, would pass. One assertion on the old object name closes that.

For the history checks I want a helper shaped like `compressCount`: COMPRESS_COUNT of the history row on a DN, or -1 when there is none. `compressCount` already uses -1 to mean no row, and a test that reads "-1 in current and -1 in history" is easy to follow. The other shape the file already has is a raw `Backend.value` followed by a null check, as the NE-map test does inline. Repeating that cast-and-null dance four or five times would bury the meaning. The setup deletes every history row for SKTEMS before the start, so a history row found for one of these DNs can only come from this run.

I considered putting the new clears inside the existing tests rather than in new methods. For the attribute-domain alarm that fits, because the clear is the natural end of that alarm's life, and the test already owns the DN. The neighbour and unraised-clear cases are different behaviours with their own object names, so they get their own methods. A failure then names what broke. They use fresh NEs, SKTNE7 and SKTNE6. No other test looks at those, and no library row exists for them, so they take the default domain.

Ordering between tests is the main edge case. JUnit's default method order is deterministic but not alphabetical or source order, and the tests share state. The shield test asserts that rule 912002 has a count of exactly 1. None of the new alarms carries SKTSHIELD or DD_NE_NAME SKTNE1, so none of them can match that rule, and its count stays 1 whichever order the tests run in. The growing file is not a problem either. The adapter delivers only what lies past its last position, so the earlier alarms repeated in each write are not redelivered as raises or clears.

Here is what the assertions give for examples. In the repeat-and-clear test, the present lines see the SKTNE9 row with COMPRESS_COUNT 0 and move on. The new lines also read TN_DOMAIN_ID from that row and expect 1029912L. If routing chose 1029913, they would fail there. For the SKTNE8 alarm, the present lines stop at a current TN_DOMAIN_ID of 1029913L. The new lines send the severity-5 alarm with the same attribute, wait until `compressCount(dn)` is -1, then expect `historyCount(dn)` to be 0 and the history TN_DOMAIN_ID to be 1029913L.

In the neighbour case the expected sequence runs like this. After the double raise, both ports show 0. After the clear of Port=1, Port=1 shows -1 in current and 0 in history, and Port=2 shows 0 in current and -1 in history. After the second clear, Port=2 shows -1 in current and 0 in history. In the unraised case, the marker on Port=2 reaches 0 or more, and Port=1 gives -1 from both helpers.

The waits follow the file's habit of 20000 ms for anything that crosses the socket to the backend. The unraised-clear checks are single reads after the marker wait, not waits of their own. A wait for -1 would pass at once and prove nothing, so the marker carries the timing.

The class comment at the top lists what the tests check. It says new, repeat and clear delivery, domain choice by attribute or by NE, and shield rules with their hourly counts. With the new cases that list falls short, so I extend it: the default domain, domains kept through a clear into history, clears that touch only their own alarm, and a clear with nothing to clear. The comment in `compressCount` stays true. The new helper gets a matching one-line javadoc.

Nothing outside the test changes. No imports are needed, because `assertEquals`, `assertTrue`, `Backend.value`, `Backend.waitFor` and `send` are already in use. The seeding and the config rewrite in `start` stay exactly as they are.

@@ -3,9 +3,12 @@
  * NE library row, two type-32 rules, a current alarm and a delay record file. It then checks the
  * jobs beside the alarm path: the alarm-id block and the current alarms fetched over the socket,
  * NE-map, domain-id and rule sync, queue and heartbeat logs, and the pruning of aged delay
- * records. It also checks new, repeat and clear delivery, domain choice by attribute or by NE, and
- * shield rules with their hourly counts. All tests share the Agent and the growing alarm file
- * written by send, and they check results in the backend tables and in the logs under log/.
+ * records. It also checks new, repeat and clear delivery, domain choice by attribute, by NE or by
+ * the EMS's own domain, that a clear keeps the alarm's domain in history, that a clear ends only
+ * its own alarm and leaves its neighbours current, that a clear for an alarm never raised leaves
+ * no row anywhere, and shield rules with their hourly counts. All tests share the Agent and the
+ * growing alarm file written by send, and they check results in the backend tables (current and
+ * history) and in the logs under log/.
  */
 package com.talrivex.agent.socket;
 
@@ -146,6 +149,9 @@
         assertTrue(log("sbk").contains("SyncAgentNeMap"));
         assertTrue(Backend.waitFor(20000, () -> Backend.value("select PC_ID from NT_BASE_ALARM where USER_EMS_NAME = 'SKTEMS'"
                 + " and OBJECT_NAME = '/Ems=SKTEMS/Ne=SKTNEWNE/Port=7'") != null));
+        // The alarm is written once, under the new name only; nothing lands under the old name.
+        assertEquals(-1, compressCount("/Ems=SKTEMS/Ne=SKTOLDNE/Port=7"), "no row under the old NE name");
+        assertEquals(-1, historyCount("/Ems=SKTEMS/Ne=SKTOLDNE/Port=7"), "and none in history either");
 
         // the next refresh swaps in a new map; a reader holding the old one still finds its rows
         Map<String, String[]> held = SyncNeMap.getInstance().getNeMap();
@@ -184,6 +190,10 @@
         // A new alarm lands with COMPRESS_COUNT 0; the test then expects 2 after one repeat, and
         // -1 (no current row) after the clear, with the 2 carried into history.
         assertTrue(Backend.waitFor(20000, () -> compressCount("/Ems=SKTEMS/Ne=SKTNE9/Port=1") == 0));
+        // SKTNE9 has no domain attribute and no library row, so the alarm takes the EMS's own
+        // domain, 1029912, and not the other member of the domain set.
+        assertEquals(1029912L, ((Number) Backend.value("select TN_DOMAIN_ID from NT_BASE_ALARM where OBJECT_NAME = ?",
+                "/Ems=SKTEMS/Ne=SKTNE9/Port=1")).longValue(), "the EMS's own domain");
         assertTrue(log("sbk").contains("TYPE=\"AddAlarm\""));
         Thread.sleep(Math.max(0, firstAt + 6000 - System.currentTimeMillis()));
         send(raised);
@@ -209,6 +219,16 @@
         // Any count of 0 or more means a current row exists.
         assertTrue(Backend.waitFor(20000, () -> compressCount(dn) >= 0));
         assertEquals(1029913L, ((Number) Backend.value("select TN_DOMAIN_ID from NT_BASE_ALARM where OBJECT_NAME = ?", dn)).longValue());
+
+        // The clear carries the same attribute, as the adapter would send it, and must find the
+        // alarm in 1029913.
+        send(alarm(dn, 5, "SKT attribute domain").replace("</alarm>",
+                "<attributes><attr name=\"TN_DOMAIN_ID\" value=\"1029913\"/></attributes></alarm>"));
+        assertTrue(Backend.waitFor(20000, () -> compressCount(dn) == -1), "the clear ends the alarm in its own domain");
+        // No repeat was sent, so history holds the count 0, and the domain is kept there.
+        assertEquals(0, historyCount(dn), "and moves it to history");
+        assertEquals(1029913L, ((Number) Backend.value("select TN_DOMAIN_ID from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn))
+                .longValue(), "history keeps the attribute's domain");
     }
 
     @Test
@@ -229,6 +249,8 @@
                 "/Ems=SKTEMS/Ne=SKTNE1/Port=3")).longValue());
         assertTrue(log("ddn").contains("[SKTNE1] 对应的数据域  [1029913]"));
         assertEquals(-1, compressCount("/Ems=SKTEMS/Ne=SKTNE1/Port=2"), "the domain's shield rule keeps it out");
+        // Kept out means kept out of history as well, not written there instead.
+        assertEquals(-1, historyCount("/Ems=SKTEMS/Ne=SKTNE1/Port=2"), "a shielded alarm never reaches history");
 
         // what RuleStatistic.run does when the hour turns
         RuleStatistic sttc = RuleStatistic.getInstn();
@@ -253,6 +275,40 @@
                 + " and I_DATA_DOMAIN_ID = 1029913")).intValue(), "sent as StatisticRuleMatch");
     }
 
+    @Test
+    void aClearEndsOnlyItsOwnAlarmAndLeavesItsNeighbourCurrent() throws Exception {
+        // Two alarms with the same problem on neighbouring ports of one NE; SKTNE7 has no library
+        // row and no other test uses it.
+        String first = "/Ems=SKTEMS/Ne=SKTNE7/Port=1";
+        String second = "/Ems=SKTEMS/Ne=SKTNE7/Port=2";
+        send(alarm(first, 2, "SKT neighbour alarm"), alarm(second, 2, "SKT neighbour alarm"));
+        assertTrue(Backend.waitFor(20000, () -> compressCount(first) == 0 && compressCount(second) == 0), "both are raised");
+
+        // Clearing the first port must not touch the second, although NE and problem match.
+        send(alarm(first, 5, "SKT neighbour alarm"));
+        assertTrue(Backend.waitFor(20000, () -> compressCount(first) == -1), "the clear ends its own alarm");
+        assertEquals(0, compressCount(second), "the neighbour stays current");
+        assertEquals(0, historyCount(first), "the cleared alarm is in history");
+        assertEquals(-1, historyCount(second), "the neighbour is not in history");
+
+        // The neighbour's own clear then ends it too, so nothing current is left behind.
+        send(alarm(second, 5, "SKT neighbour alarm"));
+        assertTrue(Backend.waitFor(20000, () -> compressCount(second) == -1), "the neighbour's clear ends it");
+        assertEquals(0, historyCount(second), "and moves it to history");
+    }
+
+    @Test
+    void aClearForAnAlarmNeverRaisedLeavesNoRow() throws Exception {
+        String ghost = "/Ems=SKTEMS/Ne=SKTNE6/Port=1";
+        String marker = "/Ems=SKTEMS/Ne=SKTNE6/Port=2";
+        // The clear goes ahead of a normal alarm; alarms are delivered in file order, so once the
+        // marker has a row the clear has been handled.
+        send(alarm(ghost, 5, "SKT never raised"), alarm(marker, 2, "SKT marker alarm"));
+        assertTrue(Backend.waitFor(20000, () -> compressCount(marker) >= 0), "the marker arrives");
+        assertEquals(-1, compressCount(ghost), "a clear raises nothing");
+        assertEquals(-1, historyCount(ghost), "and writes nothing to history");
+    }
+
     /** Appends the alarms to the adapter's file, which delivers those after the ones it has delivered. */
     private static void send(String... alarms) throws Exception {
         // The list grows across tests, so every write repeats earlier alarms ahead of the new
@@ -272,6 +328,12 @@
         return count == null ? -1 : ((Number) count).intValue();
     }
 
+    /** COMPRESS_COUNT of the history alarm on dn, -1 when there is none. */
+    private static int historyCount(String dn) throws Exception {
+        Object count = Backend.value("select COMPRESS_COUNT from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn);
+        return count == null ? -1 : ((Number) count).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class.
